Tapping the voice button on a word row does not cope with rows whose audio or text is missing. If a row is set to the "male" voice but its "sd" name is missing, empty, or names no raw resource, the player is still handed a resource id of 0, so nothing useful plays and the player may fail. If a row has no "jp" text, the speech engine is asked to say the literal word "null". The button should always do something sensible: speak the word when there is no recording, and stay silent rather than read out "null".

The play branch of onClick (kind 1, built by the data-first constructor) picks between two sources. When voice is exactly "male" it takes the "sd" value from the row's map, resolves it with Resources.getIdentifier as a "raw" resource in the adapter's package, and passes the result to the adapter's SoundPlayer together with the row's sp speed. For any other voice it hands String.valueOf of the "jp" value to the JapaneseSpeaker. The comments already admit the weak spots: getIdentifier returns 0 when no raw resource has the "sd" name, and that 0 goes straight on to playWithSpeed.

There are two ways the male path goes wrong. When "sd" names a resource that is not packaged, the identifier is 0, which is never a valid resource id, so the SoundPlayer is asked to play nothing. It probably ends up with a null media player or an exception inside playWithSpeed, and either way the user taps and hears nothing. When "sd" is absent from the map, str is null and getIdentifier is called with a null name, which probably fails outright inside the resource lookup. An empty string fares no better than an unknown name.

The speech path has its own flaw. String.valueOf on a null map value yields the four-character string "null", so a row missing "jp" makes the speaker pronounce that word. That is worse than silence, because it sounds like content.

The fix I want keeps the choice of source where it is but makes the recorded path conditional on actually having a recording. I move the lookup into a small private static helper that returns 0 for a null or empty name without touching Resources at all, and otherwise returns whatever getIdentifier gives. The male branch then only goes to the SoundPlayer when that id is non-zero; a zero id falls through to the speech code that already follows the if block. Falling back to speech rather than simply returning reuses the existing speaker and gives the user something to hear. The "jp" text is the field the speech path already relies on, so this is the more useful of the two behaviours the code suggests.

For the speech path I read the "jp" value as a String and speak it only when it is non-null and non-empty. If it is missing the click returns quietly. I keep the order of checks so that an unset speaker still throws UninitializedPropertyAccessException reporting "tts" before the text is looked at, and an unset SoundPlayer still throws reporting "mp" whenever there is a real resource to play. Those messages and exception types stay the same.

One behaviour does shift, and I accept it deliberately. A male row with an unresolvable sound and no SoundPlayer used to throw "mp"; now it never reaches the SoundPlayer and goes to speech instead, so it throws "tts" only if the speaker is also unset. That follows from the purpose: a missing recording is no longer a reason to touch the player. The open branch (kind 0), the extras it copies, and the "th" to "word_ch" naming are untouched, since the detail screen probably reads those exact names.

Two worked examples. First, a row with voice "male", sd "word_abc" for which no raw resource exists, and jp "ringo". Today getIdentifier gives 0 and the code calls playWithSpeed(context, 0, sp). With the change the helper returns 0, the if skips the player, and the speaker says "ringo". Second, a row with voice "female" and no "jp" key. Today the speaker is told to say "null". With the change text is null, nothing is spoken, and the click returns.

A row with voice "male" and a valid sd such as a packaged clip behaves exactly as before: the helper returns the real id and playWithSpeed gets it with the row's sp. A row whose voice is null still takes the speech path, as the existing comment says, and I extend that comment to mention the new fallback. Whitespace-only "sd" values are not special-cased; getIdentifier will return 0 for them, which the new check already routes to speech.

The comments that describe the old behaviour need to follow. The header comment at the top of the class says playing resolves "sd" and hands it to the SoundPlayer, or speaks "jp" otherwise; it should now say that a missing recording falls back to speech and missing text stays silent. The comment inside the branch that says 0 is passed on to playWithSpeed becomes false and goes away, replaced by the helper's own doc. The data-first constructor's doc gets a short note on the same fallback.

A test should pin down four cases against a fake adapter with recording SoundPlayer and JapaneseSpeaker: male with a resolvable sd plays with the row's speed and does not speak; male with a missing, empty or unresolvable sd does not call playWithSpeed and speaks the jp text; non-male with null jp speaks nothing; and an unset speaker still throws with "tts" while an unset player with a valid sound still throws with "mp".

@@ -4,6 +4,8 @@
  * ten values from the word map, from "jp" to "sdex2", into extras for WordEachActivity. Playing
  * resolves the "sd" name to a raw resource and hands it to the adapter's SoundPlayer with the
  * row's speed for voice "male", or speaks the "jp" text through its JapaneseSpeaker otherwise.
+ * A "male" row whose "sd" name is missing or names no raw resource is spoken instead, and a row
+ * without "jp" text stays silent rather than speaking "null".
  */
 package app.listeners;
 
@@ -26,7 +28,8 @@
     public final WordListAdapter adapter;
 
     /**
-     * Data first gives kind 1, which plays the word.
+     * Data first gives kind 1, which plays the word, from its recording when one resolves and by
+     * speech otherwise.
      */
     public WordClickListener2(WordDataRed wordDataRed, WordListAdapter wordListAdapter) {
         this.kind = 1;
@@ -64,31 +67,32 @@
                 WordListAdapter wordListAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(wordListAdapter2, "this$0");
                 // Only the exact string "male" picks recorded audio. Any other value, null
-                // included, uses speech.
+                // included, uses speech. A "male" row whose "sd" name resolves to no raw
+                // resource also falls back to speech.
                 if (Intrinsics.areEqual(wordData2.voice, "male")) {
-                    Map<String, String> map2 = wordData2.ary;
-                    String str = map2.get("sd");
-                    Resources resources = wordListAdapter2.getContext().getResources();
-                    // getIdentifier returns 0 when no raw resource has the "sd" name, and that 0
-                    // is passed on to playWithSpeed.
-                    int identifier = resources.getIdentifier(str, "raw", wordListAdapter2.getContext().getPackageName());
-                    SoundPlayer soundPlayer = wordListAdapter2.voiceType;
-                    if (soundPlayer != null) {
-                        Context context = wordListAdapter2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        soundPlayer.playWithSpeed(context, identifier, wordData2.sp);
-                        return;
+                    int identifier = resolveSoundId(wordListAdapter2, wordData2.ary.get("sd"));
+                    if (identifier != 0) {
+                        SoundPlayer soundPlayer = wordListAdapter2.voiceType;
+                        if (soundPlayer != null) {
+                            Context context = wordListAdapter2.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            soundPlayer.playWithSpeed(context, identifier, wordData2.sp);
+                            return;
+                        }
+                        // An unset SoundPlayer throws UninitializedPropertyAccessException
+                        // reporting "mp".
+                        Intrinsics.throwUninitializedPropertyAccessException("mp");
+                        throw null;
                     }
-                    // An unset SoundPlayer throws UninitializedPropertyAccessException reporting
-                    // "mp".
-                    Intrinsics.throwUninitializedPropertyAccessException("mp");
-                    throw null;
                 }
                 JapaneseSpeaker speaker = wordListAdapter2.mSp;
                 if (speaker != null) {
                     // The word listener speaks the "jp" text, whereas the sentence listener speaks
-                    // "kanji".
-                    speaker.speak(String.valueOf(wordData2.ary.get("jp")));
+                    // "kanji". A row without "jp" text stays silent instead of speaking "null".
+                    String text = wordData2.ary.get("jp");
+                    if (text != null && text.length() != 0) {
+                        speaker.speak(text);
+                    }
                     return;
                 } else {
                     // An unset speaker throws UninitializedPropertyAccessException reporting
@@ -107,4 +111,17 @@
         this.adapter = wordListAdapter;
         this.items = wordDataRed;
     }
+
+    /**
+     * Looks up the raw resource named by a row's "sd" value. Returns 0 when the name is null or
+     * empty, or when no raw resource has that name, so the caller can fall back to speech.
+     */
+    private static int resolveSoundId(WordListAdapter wordListAdapter, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        Context context = wordListAdapter.getContext();
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "raw", context.getPackageName());
+    }
 }
